Entity columns and view columns are converted by two long methods that each spell out the same list of settings: generator, length, nullability, key flags, type, uniqueness, index, check constraint, default value and scale. A new or corrected setting has to be entered twice, and the two lists can drift apart unnoticed. The entity conversion also buries its generator key derivation in deeply nested conditions.

Rework the conversion so that the common settings are stated once and the key derivation reads on its own. Every column must convert exactly as it does today, and callers should notice nothing.

The two public methods do nearly the same job. After choosing a generator, each sets the generator, its key, the length, nullability, the primary key flag and the foreign key flag. Then each deals with the referenced column and goes on to type, uniqueness, index, check constraint, default value and scale. The property names and the setters match in both places, so this is one list of decisions written down twice.

That matters because nothing ties the copies together. If someone adds a property next to the scale in the entity method and forgets the view method, everything still compiles and view columns silently lack the setting. There is no failure to point at the omission. The only protection today is that the person making the change remembers the second list.

The entity method has a second problem. Between reading the configured generator name and storing it sits a derivation four conditions deep: the name is blank, the parent has a class model, its detail exists with kind 2, and the mapped class differs from the original. The one assignment that matters is at the innermost level, and what happens otherwise has to be worked out by following the closing brackets.

I want the common settings in one place, but not one big shared method. The foreign key step sits in the middle of both sequences, and it differs: the entity path goes through a constraints collection that aborts the conversion when it is null, while the view path sets its reference directly. Two shared methods, one for what comes before that step and one for what comes after, leave each path its own middle and keep the overall order.

The alternative would be to merge both paths into a single conversion with a flag telling entity from view. I decide against it. Generator defaults, key derivation, reference resolution and the closing steps would each need a branch on that flag, and the differences that matter would be harder to see than they are now. Small private methods called from two short public ones keep those differences in the open.

The first shared method, copyKeySettings, takes the generator, the generator name and the foreign key flag as arguments instead of reading them from the column. Each path arrives at these by its own rules, so reading them inside would either lose a rule or bring the branch back. What really is common is the trimming of the name, and that moves in with the setters. The second, copyValueSettings, needs only the model column and the ER column.

For the derivation I use a private method with early returns, deriveIdGeneratorKey. The negations need care. The present test requires a detail that is not null and a kind equal to 2, so the early exit is a null detail or a kind other than 2. The comparison between the mapped class and the original stays a reference comparison and is only turned round, so a mapping to the same object still yields no derived key.

One detail is easy to get wrong: what to return when nothing can be derived. Today the variable simply keeps its earlier value, which may be null or may be a blank string. Returning null from every exit would turn a blank name into null, where it now becomes an empty string after trimming. So I pass the configured name in and hand it back unchanged at each exit. When a derivation does happen, whatever DDLGeneratorUtil returns is used, as it is now.

Take a configured name of two spaces on an entity column whose parent has no class model. Under the present lines the blank test passes, the class model is null, the name stays as two spaces, and trimming stores an empty string. Under the new lines the same test calls the derivation, the first exit returns the two spaces, and copyKeySettings trims them to an empty string. With a null name both versions store null.

Now take a configured name of " ORDER_SEQ " with a space on each side. It is not blank, so neither version attempts a derivation, and both store "ORDER_SEQ". On a view column the same name is also trimmed to "ORDER_SEQ" before and after, because the view path hands the raw name straight to copyKeySettings. A view column still never derives a key; the derivation is called from the entity method only.

There is one small shift in order. The entity method currently sets the generator before it looks up the generator name, and the new code sets it together with the key once the name is settled. The generator value itself does not change in between, and the ER column is not passed to the lookup or to the derivation. If the derivation throws, the half-filled column is never returned in either version. I see no way for a caller to notice.

I also leave the awkward inputs alone. If the mapper were to return null, the current code would go on to use it, because null differs from the original class, and the new code does the same. Whether that can happen depends on OrmMapper and would have to be checked there. This work is about structure, and quietly changing a failure into a fallback would go against the promise that columns convert as before.

The public signatures stay as they are and the new methods are private, so the class offers nothing new to its users. ViewBuilder creates the converter with the no-argument constructor, and that keeps working because I add no constructor and no state. The comments need some attention too: the conditions for the derivation move to the method that implements them, the remark about a blank name moves to where the trimming now happens, and the entity method gets a description of what it does beyond the shared part.

A test should pin down equivalence rather than structure. For one model column with every shared property filled in, the entity and view results should agree on all of those settings. For the key, I would cover a null name, a blank name without a class model, a padded name, a detail whose kind is not 2, a mapping to the same class, and a mapping to another class with and without an identifier. The blank case deserves an explicit check for an empty string, since that is the result a careless rewrite would lose.

@@ -6,7 +6,9 @@
  * referenced column for each foreign key, adds user-type mappings and copies settings specific to
  * Column elements. A malformed foreign key makes the entity path throw DatabaseSettingException,
  * while the view path logs a warning and returns null, so callers of createViewColumn must handle
- * null.
+ * null. The settings both paths treat alike are copied by copyKeySettings and copyValueSettings, so
+ * a setting added there reaches entity and view columns together. Whatever differs between the
+ * paths stays in the two public methods.
  */
 package app.garvator;
 
@@ -38,9 +40,12 @@
  */
 public class ColumnConverter {
    /**
-    * @param entity
-    * @param column
-    * @return column
+    * Converts a table column. On top of the settings shared with view columns, this derives a
+    * missing generator key and copies the comment, the user types and the Column settings.
+    *
+    * @param entity the entity the new ER column is created for
+    * @param column the model column to convert
+    * @return the ER column, never null
     */
    public ERColumn createEntityColumn(EREntity entity, ModelElement3 column) {
       // Computed once because it both picks the default generator and later decides whether a
@@ -63,43 +68,12 @@
          else
             idGenerator = "native";
 
-      erColumn.setIdGenerator(idGenerator);
-
       String idGenName = OrmUtils.getIdGeneratorName(column);
-      // With no configured name (null or blank), a key is derived only when the parent class has a
-      // "classModel" whose ORMClassDetail kind is 2 and OrmMapper maps it to a different class.
-      // The key is then built from the entity schema, the mapped class's identifier name (or the
-      // class name if it has no identifier) and the generator chosen above.
-      if ((idGenName == null) || (idGenName.trim().length() == 0)) {
-         ModelElement3 clazz = (ModelElement3)column.getParent();
-         ModelElement3 ormClass = clazz.getModelPropertyAsMetaModelElement("classModel");
-         if (ormClass != null) {
-            ORMClassDetail detail = (ORMClassDetail)ModelUtil.findElement(ormClass, "ORMClassDetail", ormClass.getModelRepository());
-            if ((detail != null) && (detail.getKind() == 2)) {
-               ModelElement3 ormClass2 = OrmMapper.findMapping(ormClass);
-               // This is a reference comparison; when the mapping returns the same class, no key
-               // is derived.
-               if (ormClass2 != ormClass) {
-                  ORMClassDetail detail2 = (ORMClassDetail)ModelUtil.findElement(ormClass2, "ORMClassDetail", ormClass2.getModelRepository());
-                  String ormClassName = ormClass2.getName();
-                  if ((detail2 != null) && (detail2.getIdentifier() != null))
-                     ormClassName = detail2.getIdentifier().getName();
-
-                  idGenName = DDLGeneratorUtil.getIDGeneratorKey(entity.getSchema(), ormClassName, idGenerator, null);
-               }
-            }
-         }
-      }
-
-      // A blank configured name that no derivation replaced ends up as "" here, not null.
-      if (idGenName != null)
-         idGenName = idGenName.trim();
-
-      erColumn.setIdGeneratorKey(idGenName);
-      erColumn.setLength(column.getModelPropertyAsInt("length"));
-      erColumn.setNullable(column.getModelPropertyAsBoolean("nullable"));
-      erColumn.setPrimaryKey(column.getModelPropertyAsBoolean("primaryKey"));
-      erColumn.setForeignKey(isFK);
+      // A key is derived only when no name is configured (null or blank).
+      if ((idGenName == null) || (idGenName.trim().length() == 0))
+         idGenName = deriveIdGeneratorKey(entity, column, idGenerator, idGenName);
+
+      copyKeySettings(column, erColumn, idGenerator, idGenName, isFK);
 
       if (isFK) {
          // A foreign-key column must carry a constraints collection; null aborts the whole
@@ -127,12 +101,7 @@
          }
       }
 
-      erColumn.setType(column.getModelPropertyAsInt("type"));
-      erColumn.setUnique(column.getModelPropertyAsBoolean("unique"));
-      erColumn.setIndex(column.getModelPropertyAsBoolean("index"));
-      erColumn.setCheckConstraint(column.getModelPropertyAsString("checkConstraint"));
-      erColumn.setDefaultValue(column.getModelPropertyAsString("defaultValue"));
-      erColumn.setScale(column.getModelPropertyAsInt("scale"));
+      copyValueSettings(column, erColumn);
 
       ModelElementCollection userTypes = column.getModelPropertyAsCompositeMetaModelElementCollection("userTypes");
       Iterator it = userTypes == null ? null : userTypes.metaModelElementIterator();
@@ -162,6 +131,36 @@
    }
 
    /**
+    * Derives a generator key for an entity column that has no configured name. This requires a
+    * parent class with a "classModel" whose ORMClassDetail kind is 2 and which OrmMapper maps to a
+    * different class. The key is built from the entity schema, the mapped class's identifier name
+    * (or the class name if it has no identifier) and the generator. In all other cases the
+    * configured name, null or blank, is returned unchanged.
+    */
+   private String deriveIdGeneratorKey(EREntity entity, ModelElement3 column, String idGenerator, String configuredName) {
+      ModelElement3 clazz = (ModelElement3)column.getParent();
+      ModelElement3 ormClass = clazz.getModelPropertyAsMetaModelElement("classModel");
+      if (ormClass == null)
+         return configuredName;
+
+      ORMClassDetail detail = (ORMClassDetail)ModelUtil.findElement(ormClass, "ORMClassDetail", ormClass.getModelRepository());
+      if ((detail == null) || (detail.getKind() != 2))
+         return configuredName;
+
+      ModelElement3 ormClass2 = OrmMapper.findMapping(ormClass);
+      // This is a reference comparison; when the mapping returns the same class, no key is derived.
+      if (ormClass2 == ormClass)
+         return configuredName;
+
+      ORMClassDetail detail2 = (ORMClassDetail)ModelUtil.findElement(ormClass2, "ORMClassDetail", ormClass2.getModelRepository());
+      String ormClassName = ormClass2.getName();
+      if ((detail2 != null) && (detail2.getIdentifier() != null))
+         ormClassName = detail2.getIdentifier().getName();
+
+      return DDLGeneratorUtil.getIDGeneratorKey(entity.getSchema(), ormClassName, idGenerator, null);
+   }
+
+   /**
     * Unlike createEntityColumn, this treats a column as a foreign key when its "foreignKey"
     * property is set. It returns null instead of throwing when no "refColumn" exists, always
     * defaults the generator to "native" and never derives a generator key. It also copies no
@@ -183,31 +182,47 @@
       String idGenerator = column.getModelPropertyAsStringSelection("idGenerator");
       if (idGenerator == null)
          idGenerator = "native";
-      erColumn.setIdGenerator(idGenerator);
-
-      String idGenName = OrmUtils.getIdGeneratorName(column);
+      copyKeySettings(column, erColumn, idGenerator, OrmUtils.getIdGeneratorName(column), isFK);
+
+      if (isFK) {
+         // Cannot be null here, because the check at the top has already returned for a foreign
+         // key with no "refColumn".
+         String refColumn = OrmUtils.getQualifiedName(column.getModelPropertyAsMetaModelElement("refColumn"));
+         erColumn.setReferencedColumn(refColumn);
+      }
+
+      copyValueSettings(column, erColumn);
+
+      return erColumn;
+   }
+
+   /**
+    * Copies the generator, length, nullability and key flags of an entity or view column. The
+    * generator, its name and the foreign key flag are passed in because each path determines them
+    * by its own rules. The name is trimmed here, so a blank one ends up as "", not null.
+    */
+   private void copyKeySettings(ModelElement3 column, ERColumn erColumn, String idGenerator, String idGenName, boolean isFK) {
       if (idGenName != null)
          idGenName = idGenName.trim();
+
+      erColumn.setIdGenerator(idGenerator);
       erColumn.setIdGeneratorKey(idGenName);
       erColumn.setLength(column.getModelPropertyAsInt("length"));
       erColumn.setNullable(column.getModelPropertyAsBoolean("nullable"));
       erColumn.setPrimaryKey(column.getModelPropertyAsBoolean("primaryKey"));
       erColumn.setForeignKey(isFK);
-
-      if (isFK) {
-         // Cannot be null here, because the check at the top has already returned for a foreign
-         // key with no "refColumn".
-         String refColumn = OrmUtils.getQualifiedName(column.getModelPropertyAsMetaModelElement("refColumn"));
-         erColumn.setReferencedColumn(refColumn);
-      }
-
+   }
+
+   /**
+    * Copies the type, uniqueness, index, check constraint, default value and scale of an entity or
+    * view column.
+    */
+   private void copyValueSettings(ModelElement3 column, ERColumn erColumn) {
       erColumn.setType(column.getModelPropertyAsInt("type"));
       erColumn.setUnique(column.getModelPropertyAsBoolean("unique"));
       erColumn.setIndex(column.getModelPropertyAsBoolean("index"));
       erColumn.setCheckConstraint(column.getModelPropertyAsString("checkConstraint"));
       erColumn.setDefaultValue(column.getModelPropertyAsString("defaultValue"));
       erColumn.setScale(column.getModelPropertyAsInt("scale"));
-
-      return erColumn;
    }
 }
